Some name and address checks reject ordinary input. checkName turns down a name with a space, such as "Anna Maria", yet accepts a backslash. checkCity, checkStreet, checkHouse and checkApartment reject any value containing ё or Ё, such as "Семёновка". These values should pass, and the backslash should fail.

checkName's second character class is written with doubled escapes, as "\\\\s" and "\\\\.". In a Java literal that becomes the regex text \\s and \\., and inside a bracket class \\ is a literal backslash. So the class holds a backslash, the letter s and a dot, but no whitespace class. The class seems meant to allow whitespace and dots, since it lists s and . right beside _. In practice "Anna Maria" fails, and a name with a backslash in it passes.

The address checkers have a different gap. They list the Cyrillic letters as а-я and А-Я. Those ranges run from U+0430 to U+044F and from U+0410 to U+042F, so they leave out ё (U+0451) and Ё (U+0401). checkName gets these letters through its Ё-ё range, but the address checks do not, so "Семёновка" fails checkCity and "Пётр 1" fails checkStreet.

For checkName I only drop the extra backslashes, to "\\s" and "\\.". The hyphen after 0-9 stays where it is and still reads as a literal, since 0-9 is already a complete range. I leave the Ё-ё range alone. It is wider than two letters, and it also covers letters such as І, which Kazakh names probably need. For the address fields I add Ёё as two single letters rather than as a range. In checkHouse, checkStreet and checkApartment they go before 0-9. In checkCity the original "Я-\\s" would leave ё just before a hyphen and a shorthand escape, which Java may read as a range. So there I move the hyphen to the end of the class, where it is plainly literal.

Examples: checkName("Anna Maria") is false now and true after the fix. checkName with a backslash, as in a\b, is true now and false after. checkCity("Семёновка") and checkStreet("Пётр 1") go from false to true. The lengths and other characters stay as they are. Tests should cover these cases, plus a hyphen in checkCity ("Усть-Каменогорск") and "12/3" in checkHouse, to show that hyphens and slashes still pass.

@@ -64,7 +64,10 @@
     }
 
     public static boolean checkName(String name) {
-        return name.matches("^[a-zA-Zа-яА-ЯЁ-ё][a-zA-Zа-яА-ЯЁ-ё0-9-\\\\s_\\\\.]{0,20}$");
+        // A letter followed by up to 20 letters, digits, hyphens, whitespace, underscores or dots.
+        // The escapes are single so that \s is the whitespace class; doubled, they would admit a
+        // literal backslash instead of whitespace.
+        return name.matches("^[a-zA-Zа-яА-ЯЁ-ё][a-zA-Zа-яА-ЯЁ-ё0-9-\\s_\\.]{0,20}$");
     }
 
     public static boolean checkMD5(String md5) {
@@ -85,20 +88,23 @@
     }
 
     public static boolean checkCity(String city) {
-        return city.matches("^[a-zA-Zа-яА-Я-\\s]{2,32}");
+        // а-я and А-Я leave out ё and Ё, so they are listed on their own; the hyphen stays last
+        // so it is read literally.
+        return city.matches("^[a-zA-Zа-яА-ЯЁё\\s-]{2,32}");
     }
 
     public static boolean checkHouse(String house) {
         // One to eight letters, digits, hyphens, slashes or spaces, for example "12/3".
-        return house.matches("^[a-zA-Zа-яА-Я0-9-\\/\\s]{1,8}");
+        return house.matches("^[a-zA-Zа-яА-ЯЁё0-9-\\/\\s]{1,8}");
     }
 
     public static boolean checkStreet(String street) {
-        return street.matches("^[a-zA-Zа-яА-Я0-9-\\s]{2,128}");
+        // Letters including ё and Ё, digits, hyphens and whitespace, for example "Пётр 1".
+        return street.matches("^[a-zA-Zа-яА-ЯЁё0-9-\\s]{2,128}");
     }
 
     public static boolean checkApartment(String apartment) {
-        return apartment.matches("^[a-zA-Zа-яА-Я0-9-\\/\\s]{1,8}");
+        return apartment.matches("^[a-zA-Zа-яА-ЯЁё0-9-\\/\\s]{1,8}");
     }
 
     public static boolean checkVerificationCode(String verificationCode) {
